System notices and room notice updates in the live feed often carry something a viewer wants to keep, such as a time or a contact number, but the row only displays the text and gives no way to take it elsewhere. Let a viewer long-press such a line and choose to copy its wording as plain text, without the horn image. Room entry lines and blank messages should offer nothing. Rows are reused, so the offer must always match the line on screen, and must not linger when the row moves on to another item.

At present `bindTo` ends by building the rich text and assigning it to `binding.titleView.text` on the main thread, and that is all the row does with it. A system notice is `data.message` in `seatColor`, and a notice update is the `notice_update` string formatted with `data.notice`. Both are announcements, the kind of line a viewer might want to paste into another app, yet nothing in the bind attaches any interaction to the text.

The obvious shortcut is to read `titleView.text` back when the viewer presses the row. I don't want that, because the displayed text is the output of `RichTextBuilder`, and `SYSTEM_NOTIFY` puts an image and a space in front of the message. The image probably occupies a placeholder character, which would end up in the clipboard. The plain wording is already available in each branch before it is styled, so I keep it there in a local `copyableText`: `data.message` for a system notice, and the formatted `text` for a notice update.

For the notice update I copy the whole formatted string and not just `data.notice`. That string is what goes to `appendDecorated`, so the viewer gets the sentence the row is built from, including whatever wording the resource puts around the notice. `data.rules` colours parts of it; whether a rule can also alter characters still has to be checked, since in that case the copied wording could differ slightly from the displayed one.

Room entry lines stay out of this. They are assembled from medals, a name and a fixed phrase, and there is little reason to copy one. Because `copyableText` starts as null and only the two notice branches assign it, an entry line, an unhandled type and an `EVENT` that is not a notice update all end up with no offer, without needing a condition of their own.

Timing matters because the text arrives asynchronously. The existing error handler ignores failures, so a failed build leaves the previous text in the view. If I enabled copying during the bind itself, a long press could offer the new item's wording while the old item's text is still displayed. I therefore call `enableCopy` in the success callback, right after the text is set. Disposing the earlier subscription already keeps a stale build from reaching that callback.

The reverse case is a reused row. Suppose the row shows the system notice "Restart at 22:00" and is then bound to a room entry. Without a reset, the listener from the first bind would survive and offer "Restart at 22:00" on the entry line. So every bind calls `disableCopy` straight after disposing the subscription, before it looks at `data`. An item whose `data` is null is covered as well: the view may keep its old text, but it no longer offers a copy.

The reset has one trap. On Android, `setOnLongClickListener(null)` still marks the view as long-clickable, and a long-clickable view consumes touches. If I only cleared the listener, `titleView` would start taking touches on entry lines that have nothing to offer. Setting `isLongClickable` to false afterwards avoids that. On the notice lines themselves `titleView` does take the touch, so if a parent view handles taps or long presses on the row, that interaction has to be checked on those lines.

I prefer a small menu to copying immediately on the long press. An immediate copy would overwrite the clipboard on an accidental press, and it would need some confirmation message, which means new wording in every language. A `PopupMenu` with the platform's own `android.R.string.copy` label is already translated and makes the action explicit. The cost is one extra tap, which seems fair for something that replaces the viewer's clipboard content.

A menu can also outlive its row, because the feed keeps moving while the menu is open. I keep the last menu in `mCopyMenu`, and `disableCopy` dismisses it, so it does not hang over a row that has become something else. Dismissing a menu the viewer has already closed does no harm. The side effect is that rebinding the same item also closes the menu, which I accept because the viewer can press again. Until that dismissal, the menu holds the wording that was passed to it, so it copies the line that was pressed.

Concretely, take a system notice whose message is "Restart at 22:00". Today the bind sets the horn, a space and the coloured message, and does nothing more. With the change the same text is set, then a long press opens the menu, and choosing the item puts exactly "Restart at 22:00" on the clipboard. If the message is three spaces, the row still renders as it does today, but `enableCopy` returns early and a long press opens nothing. A null message takes the same early return.

The holder's construction does not change. `ChatMessageItem` refers to it as `TextMessageVH::class.java`, so it is probably created from its binding alone, and an option passed through the constructor or a callback set from outside would have no natural place to be supplied. That is why the behaviour lives entirely inside the holder. The injection method in `AppComponent` is unaffected too, since nothing new is injected.

A test should bind a system notice, let the build finish, long-press `titleView`, choose the menu item and compare the primary clip with the raw message. It should then rebind the same holder to a room entry and assert that the view is not long-clickable and that an open menu has gone. Two more cases are worth pinning down: a notice update copies the formatted string, and a build that fails leaves copying disabled even though the old text remains. The last one protects the ordering in the success callback, which is the easiest part to break later.

@@ -4,16 +4,20 @@
  * previous bind's subscription before starting a new one, so only the current item's text reaches
  * the reused view. The built text is observed on the main thread before it is set. For any other
  * type, and for an EVENT that is not a notice update, nothing is appended, but the build still
- * runs.
+ * runs. Once a system notice or a notice update is on screen, a long press on titleView offers to
+ * copy its wording as plain text; other lines offer nothing.
  */
 package fm.qingting.live.page.streaming.feed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import app.chat.ChatMessageItem
 import app.databinding.StreamingTitleBinding
@@ -55,10 +59,21 @@
 
     private val marginStartWithoutAvatar = itemView.context.resources.getDimensionPixelSize(R.dimen.text_message_vh_margin_start_without_avatar)
 
+    /**
+     * The last copy menu opened from titleView, kept so that the next bind can close it before the
+     * row turns into another item.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
     @SuppressLint("CheckResult")
     override fun bindTo(model: ChatMessageItem, changes: Any?) {
         super.bindTo(model, changes)
         mMessageDisposable?.dispose()
+        disableCopy()
+
+        // Plain wording of a notice, without the horn image. Stays null for lines that are not
+        // offered for copying.
+        var copyableText: CharSequence? = null
 
         (binding.titleView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = if (model.isHighlighted) marginStartWithAvatar else marginStartWithoutAvatar
 
@@ -99,6 +114,7 @@
                             itemView.context.resources.getDimensionPixelSize(R.dimen.horn_icon_size))
                             .appendStyled(" ")
                             .appendStyled(data.message, ForegroundColorSpan(seatColor))
+                    copyableText = data.message
                 }
                 WebSocketMessage.MessageType.EVENT -> {
                     // Only notice updates are shown. The notice is formatted into the
@@ -106,6 +122,7 @@
                     // front as for system notices.
                     if (data.event == WebSocketMessage.RoomEventType.NOTICE_UPDATE) {
                         val text = itemView.context.resources.getString(R.string.notice_update, data.notice)
+                        copyableText = text
                         builder.appendImageUrl(itemView.context,
                                 "https://static.example/zhibo/ic-horn@2x.png",
                                 Int.MIN_VALUE,
@@ -125,7 +142,56 @@
             mMessageDisposable = builder
                     .build()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ binding.titleView.text = it }, {})
+                    .subscribe({
+                        binding.titleView.text = it
+                        // Enabled only now, so that the menu never offers wording that is not on
+                        // screen yet.
+                        enableCopy(copyableText)
+                    }, {})
         }
     }
+
+    /**
+     * Offers [text] for copying on a long press of titleView. Does nothing if there is no wording.
+     */
+    private fun enableCopy(text: CharSequence?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
+        binding.titleView.setOnLongClickListener {
+            showCopyMenu(text)
+            true
+        }
+    }
+
+    /**
+     * Withdraws the offer of the previous bind and closes its menu if it is still open.
+     */
+    private fun disableCopy() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        binding.titleView.setOnLongClickListener(null)
+        // Setting a null listener still marks the view long-clickable, so it would take touches.
+        binding.titleView.isLongClickable = false
+    }
+
+    private fun showCopyMenu(text: CharSequence) {
+        val copyMenu = PopupMenu(binding.titleView.context, binding.titleView)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu.show()
+        mCopyMenu = copyMenu
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "live_notice"
+    }
 }
